The music news list fails quietly. When a page does not load, whether because the network is down, the server says no, the reply cannot be parsed or the Data array is missing, the only trace is a printed stack trace or nothing at all. The server's own Msg is stored but never reported. Pull-to-refresh decisions, page step-backs and collection write-backs also leave no record. I want each load, its outcome and these state changes to show up clearly in logcat, tagged for this screen, so a blank list or a wrong page can be diagnosed. What the user sees must not change.

Right now the fragment's only diagnostic is `LogUtil.i(json)` on the raw reply inside `doInBackground`. The failure paths give almost nothing. Both catch blocks call `e.printStackTrace()`, which goes to the process's standard error with no tag and no page number. A non-"y" status stores the server's `Msg` in the task's `msg` field, but nothing ever reads that field. So a page can come back rejected with an explanation from the server, and the explanation simply disappears.

The state changes that decide which page is shown are silent as well. The refresh listener resets `pageIndex` to 1 on a top pull. On a bottom pull it either increments `pageIndex` or refuses because `(pageIndex + 1) <= pageTotal` fails. `onPostExecute` decrements `pageIndex` after a failed later page. None of these are logged. If the list ends up showing the wrong page, or a bottom pull keeps saying "已经是最后一页", there is no way to tell from logcat which of these steps happened.

I want every log line from this screen to be filterable, so I am adding a private `TAG` constant set to the class name. I am also using `android.util.Log` directly, which needs a new import. `LogUtil` is only ever called here with one string, and I do not want to assume it has a variant that takes a tag or a throwable. `Log.w` and `Log.e` accept the exception as a third argument, and that writes the stack trace to logcat under the tag. This replaces the two `printStackTrace` calls without losing the trace. The existing `LogUtil.i(json)` stays as it is, because other tooling may rely on it.

In the refresh listener I am logging each branch with the values that drove it. The top pull records the old `pageIndex` and `pageTotal` before the reset. The bottom pull records the page it is about to request. The refusal records the current `pageIndex` and `pageTotal`. Take `pageIndex` 3 and `pageTotal` 3: today this shows only the toast. With the new lines it also writes a debug line saying the bottom pull was ignored with pageIndex=3 and pageTotal=3. The toast and the `onRefreshComplete` call stay exactly as they are.

In `onPreExecute`, when `Utils.isOpenNetwork` returns false and `flag` is set, I add a warning that the current page will not be requested. Today the only sign of this is the "当前网络不可用" toast in `onPostExecute`, and that toast does not mention the page.

`doInBackground` gets the most change because all the actual failure causes live there. Before posting, I log the URL, `pageIndex`, `pageSize`, and whether a `userId` was put into the map. I log only `map.containsKey("userId")` and not the id itself, so logcat does not carry user identifiers. The `pageIndex == 0` correction is also silent today. It is a strange state to reach, so I am wrapping it in braces and adding a warning before the reset to 1. When the inner `getJSONArray("Data")` throws, the warning now names the page. That case matters because `array` then stays null and is handed to `YinYueZhiShiEntity.getYinYueZhiShiList`, which may well return null or an empty list. After parsing, a debug line reports how many items came back, or that `loaded` is null, together with the new `pageTotal`. A rejected status logs `Status` and the `Msg` just read. The outer catch logs the page and the throwable at error level. This also covers a null reply from `HttpTool.postHttp`, because `new JSONObject(null)` throws and lands in that catch.

In `onPostExecute` I log the finished page and its result first. Then I restructure the tail of the apply block while keeping its logic. Today it is `if ("y" && loaded != null) {…} else if (!"y" && pageIndex > 1) pageIndex--`. The new form keeps the first branch unchanged and adds a debug line with the new `entities.size()`. Then comes `else if ("y".equals(result))`, which is reached only when the result is "y" and `loaded` is null. That case is silent today and leaves `entities` untouched, so it gets a warning. The final `else` covers every non-"y" result. It warns with either "no network" for `NET_WORK` or the stored `msg`, and then applies the same `pageIndex > 1` decrement with a line giving the new index. The two forms are equivalent. The only outcome that reaches the decrement is a non-"y" result with `pageIndex` above 1, as before. A "y" result with `loaded` null still does nothing to the data.

Calling `entities.size()` after the first branch is safe. That branch either assigned a non-null `loaded` or called `addAll` on `entities`. If `entities` had been null there, the `addAll` would already have thrown, just as it would today.

`onActivityResult` gets a line for every call with the request code, result code, and whether `data` is present. I write that check as `data == null ? "null" : "present"`, so the log itself never dereferences null. Inside the 10/100 branch I read `position` and `IsColl` into locals. The order of the two `getIntExtra` calls stays the same, and so do their defaults of 0. I then log where the flag is going and how large `entities` is. I also warn when either extra is missing, because the fallback to position 0 would quietly mark the wrong row. I am deliberately not adding a bounds or null guard. That would change behaviour, and this work is only meant to make the existing behaviour visible. An out-of-range position will still throw from `entities.get`, but now the line before it shows the position and the size.

Here is an example of a failed second page. The bottom pull moves `pageIndex` from 1 to 2, and the server answers `Status` "n" with a `Msg`. Today the list stops refreshing, `pageIndex` drops back to 1, nothing changes on screen, and nothing is logged except the raw JSON. With the new lines, logcat shows the pull to page 2 of `pageTotal` and the request parameters. It then shows the rejection with the server's `Msg`, the "page 2 finished with result=n" line, a failure warning carrying that `Msg`, and "stepped pageIndex back to 1".

Here is an example of a successful first load. `pageIndex` is 1 and the reply is "y" with ten items and `PageTotal` 4. The new lines log the request, then "page 1 parsed 10 items, pageTotal=4", then "entities now hold 10 items". The handler message, the overlay handling, and the `no_data` visibility stay exactly as before.

Every user-facing text stays the same. That includes the "已经是最后一页" and "当前网络不可用" toasts and the overlay text. No request parameter changes, and the server protocol is untouched. The string in `msg` is still not shown to the user; it now only appears in logcat. The outside use of this class, where it is constructed with no arguments and added to a fragment list, is unaffected because no signature changes.

A test should pin down the reshaped `onPostExecute` branches, since that is the one place where control flow was rewritten. With result "n" at page 1, `pageIndex` must stay 1. With "n" at page 3, it must become 2. With `NET_WORK` at page 2, it must become 1. With "y" and null `loaded`, `entities` must be unchanged and `pageIndex` must not move. A second case should check that `onActivityResult` with code 100 still sets `IsColl` at the returned position. A third should check that it still throws, as today, for an out-of-range position.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	private AnimationDrawable animationDrawable;
 	private LinearLayout no_data;
 	private LinearLayout bottom;
+	private static final String TAG = "YinYueZhiShiFragment";
 
 	/**
 	 * The first load attaches a new adapter and later loads only notify it, which is enough
@@ -109,13 +111,19 @@
 						// pageTotal 3, 4 > 3 takes the else branch, which must end the refresh
 						// itself because no task will run to do it.
 						if (pull_list_view.hasPullFromTop()) {
+							Log.d(TAG, "pull from top, reloading page 1 (was pageIndex="
+									+ pageIndex + ", pageTotal=" + pageTotal + ")");
 							pageIndex = 1;
 							new getList().execute();
 						} else {
 							if ((pageIndex + 1) <= pageTotal) {
 								pageIndex++;
+								Log.d(TAG, "pull from bottom, loading page " + pageIndex
+										+ " of " + pageTotal);
 								new getList().execute();
 							} else {
+								Log.d(TAG, "pull from bottom ignored, pageIndex=" + pageIndex
+										+ " already reaches pageTotal=" + pageTotal);
 								MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
 								pull_list_view.onRefreshComplete();
 							}
@@ -170,9 +178,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 100 writes back; missing extras fall back to position 0 and IsColl 0.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data="
+				+ (data == null ? "null" : "present"));
 		if (requestCode == 10 && resultCode == 100) {
-			entities.get((data.getIntExtra("position", 0))).setIsColl(
-					data.getIntExtra("IsColl", 0));
+			int position = data.getIntExtra("position", 0);
+			int isColl = data.getIntExtra("IsColl", 0);
+			if (!data.hasExtra("position") || !data.hasExtra("IsColl")) {
+				Log.w(TAG, "collection result missing extras, position="
+						+ data.hasExtra("position") + ", IsColl="
+						+ data.hasExtra("IsColl") + "; falling back to defaults");
+			}
+			Log.d(TAG, "writing IsColl=" + isColl + " to position " + position
+					+ " of " + (entities == null ? 0 : entities.size())
+					+ " entities");
+			entities.get(position).setIsColl(isColl);
 		}
 	}
 
@@ -230,6 +250,7 @@
 			super.onPreExecute();
 			if (!Utils.isOpenNetwork(getActivity())) {
 				flag = true;
+				Log.w(TAG, "no network, page " + pageIndex + " will not be requested");
 			}
 			// Only the first page uses the overlay; later pages rely on the list's own refresh
 			// indicator.
@@ -251,14 +272,19 @@
 				String result = "n";
 				HashMap<String, String> map = new HashMap<String, String>();
 
-				if (pageIndex == 0)
+				if (pageIndex == 0) {
+					Log.w(TAG, "pageIndex was 0, requesting page 1 instead");
 					pageIndex = 1;
+				}
 
 				map.put("pageIndex", pageIndex + "");
 				map.put("pageSize", pageSize + "");
 				if (Common.currUser != null && Common.currUser.isLogin()) {
 					map.put("userId", Common.currUser.getID() + "");
 				}
+				Log.d(TAG, "requesting " + mURL + " pageIndex=" + pageIndex
+						+ ", pageSize=" + pageSize + ", withUser="
+						+ map.containsKey("userId"));
 				try {
 					String json = HttpTool.postHttp(mURL, map);
 					LogUtil.i(json);
@@ -272,18 +298,24 @@
 						try {
 							array = ob.getJSONArray("Data");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "page " + pageIndex
+									+ " reply has no usable Data array", e);
 						}
 						pageTotal = ob.getInt("PageTotal");
 						// The page is parsed here and applied to entities in onPostExecute.
 						loaded = YinYueZhiShiEntity.getYinYueZhiShiList(array);
+						Log.d(TAG, "page " + pageIndex + " parsed "
+								+ (loaded == null ? "null" : loaded.size() + " items")
+								+ ", pageTotal=" + pageTotal);
 						result = "y";
 					} else {
 						msg = ob.getString("Msg");
+						Log.w(TAG, "page " + pageIndex + " rejected, Status=" + status
+								+ ", Msg=" + msg);
 						result = "n";
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "page " + pageIndex + " request or parse failed", e);
 					result = "n";
 				}
 				return result;
@@ -304,14 +336,24 @@
 			// Page 1 replaces the list and later pages append to it. A failed later page steps
 			// pageIndex back, e.g. 2 to 1, so the next bottom pull retries that page; a NET_WORK
 			// result does the same.
+			Log.d(TAG, "page " + pageIndex + " finished with result=" + result);
 			if ("y".equals(result) && loaded != null) {
 				if (pageIndex != 1) {
 					entities.addAll(loaded);
 				} else {
 					entities = loaded;
 				}
-			} else if (!"y".equals(result) && pageIndex > 1) {
-				pageIndex--;
+				Log.d(TAG, "entities now hold " + entities.size() + " items");
+			} else if ("y".equals(result)) {
+				Log.w(TAG, "page " + pageIndex
+						+ " succeeded but produced no list, entities left unchanged");
+			} else {
+				Log.w(TAG, "page " + pageIndex + " failed ("
+						+ (NET_WORK.equals(result) ? "no network" : msg) + ")");
+				if (pageIndex > 1) {
+					pageIndex--;
+					Log.d(TAG, "stepped pageIndex back to " + pageIndex);
+				}
 			}
 			// Sent for every result, so the adapter exists even after a failed first load.
 			handler.sendEmptyMessage(0);
